In the essay list, rows that have no avatar URL or no cover picture URL are not handled. The avatar and cover views are only touched when a URL is present. A row with a missing URL therefore shows whatever the view last held, and in a recycled row that is another essay's portrait or cover. Essays without a cover also keep an empty image area. Authors without a portrait should show the default header picture. Essays without a cover should show no cover area at all. A scrolled list must never show pictures that belong to a different essay.

The item binding in `convert` loads the avatar into `head_portrait_iv` only when `getHeadPortraitUrl()` is neither the empty string nor null. It loads the cover into `rl_article_title_iv` through Glide only under the same test on `getSummaryPictureUrl()`. In every other case both image views are left exactly as they are. Rows in a `BaseSectionQuickAdapter` are reused as the list scrolls, so "left as they are" means they still hold whatever the last bound item put there. The same method already guards against this for the note box. It sets `rl_marker_pen_content` to GONE or VISIBLE on both branches, and its comment says so explicitly. The VIP mark is handled the same way. The two images are the odd ones out.

The intended behaviour for a missing picture also follows from the existing code. The avatar loader is already handed `R.drawable.icon_header_default` as its fallback, so that drawable is the natural picture for an author with no portrait. For the cover, the row has a summary title next to it, and an empty image area beside the title adds nothing. Hiding the view, as the note box is hidden, fits the row better than leaving a blank box.

I keep the existing emptiness tests exactly as they are: the empty-string check followed by the null check. They still decide the same cases. What changes is that each test gets an else branch. I also fetch each view before its `if` so that both branches can use it. For the avatar, the else branch calls `setImageResource(R.drawable.icon_header_default)` directly. I avoid routing a null or empty URL through `ImageLoader.loadImageHeader`, because I do not know how that helper treats an empty URL. The drawable itself is already known and safe. For the cover, the else branch clears the drawable with `setImageDrawable(null)` and sets the view GONE. The loading branch now sets it VISIBLE before starting the Glide load, so a row that was hidden for a cover-less essay shows its cover again when rebound to an essay that has one.

I considered cancelling earlier Glide requests on the view instead. That depends on which Glide API version the project uses, and this file only ever calls `Glide.with(mContext).load(...).into(...)`. I stay with calls the file already makes or that are plain `ImageView` methods. A late-arriving cover request from a previous binding would land in a GONE view, which is harmless. A later binding with a URL then issues a new `into` on the same view, and Glide probably replaces the earlier target. The avatar is the edge case still to be checked. If `ImageLoader` does not cancel a pending request on the view, a slow earlier portrait could overwrite the default drawable after the fact. That would be a fix inside the loader, not here.

Here is an example. A row is first bound to essay A, which has a non-empty portrait URL and a non-empty summary picture URL. Scrolling then rebinds the row to essay B, whose portrait and summary picture URLs are both "". With the current lines, B's row shows A's portrait and A's cover next to B's author name and B's summary title. With the new lines, B's row shows `icon_header_default` in the avatar slot and no cover view at all. If the row is then rebound to essay C, which has a cover URL, the cover view is made VISIBLE again and C's picture is loaded. A null URL behaves exactly like "" in both versions of the checks.

The nickname fallback, the date format, the rich text fields, the note box, the VIP mark and the three registered child clicks all stay as they are. The click on `rl_article_content_layout` remains registered whether or not the cover is shown, so tapping the article block still reaches the owner.

The long comment above the avatar check describes the old one-sided behaviour, so I rewrite it to describe both branches and the reuse concern. I also extend the class comment at the top, which lists what an item row fills in, to say that a missing avatar shows the default picture and a missing cover is hidden.

A test should pin down two things. First, binding an item with a null or empty portrait URL leaves the avatar view showing the default header drawable. Second, binding an item with a null or empty summary picture URL leaves the cover view GONE and empty. The most useful case is the recycled one: bind a fully populated item, then an item with both URLs empty, on the same holder, and assert that neither earlier picture survives. Finally, rebind a populated item and check that the cover view is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of essays. Header rows show the section's header text. Each item row
  * fills in the avatar, cover image, author name, creation date, summary title, essay description,
- * the optional note box and a VIP mark from its NoteEssayItem. Clicks on the menu area, the note
+ * the optional note box and a VIP mark from its NoteEssayItem. An item without an avatar URL shows
+ * the default header picture, and an item without a cover URL hides the cover image, so recycled
+ * rows never keep another essay's pictures. Clicks on the menu area, the note
  * content and the article block are registered as child clicks for the adapter's owner.
  */
 package com.bralario.read.module.student.view.setting.adapter;
@@ -43,15 +45,24 @@
 
 
             // The empty-string test runs first and cannot throw on null, so the null check after
-            // it still decides the outcome; the avatar loads only for a non-empty URL, and the
-            // loader is given a default header drawable.
+            // it still decides the outcome. The avatar loads for a non-empty URL and otherwise shows
+            // the default header drawable; the cover loads for a non-empty URL and is hidden
+            // otherwise. Both branches touch each view, so a reused row does not keep the previous
+            // item's pictures.
+            ImageView ivHeader = holder.getView(R.id.head_portrait_iv);
             if (!"".equals(heartItem.getHeadPortraitUrl()) && heartItem.getHeadPortraitUrl() != null) {
-                ImageView ivHeader = holder.getView(R.id.head_portrait_iv);
                 ImageLoader.newInstance().loadImageHeader(ivHeader, heartItem.getHeadPortraitUrl(), R.drawable.icon_header_default);
+            } else {
+                ivHeader.setImageResource(R.drawable.icon_header_default);
             }
+            ImageView ivContent = holder.getView(R.id.rl_article_title_iv);
             if (!"".equals(heartItem.getSummaryPictureUrl()) && heartItem.getSummaryPictureUrl() != null) {
-                ImageView ivContent = holder.getView(R.id.rl_article_title_iv);
+                ivContent.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(heartItem.getSummaryPictureUrl()).into(ivContent);
+            } else {
+                // 没有封面图时隐藏封面
+                ivContent.setImageDrawable(null);
+                ivContent.setVisibility(View.GONE);
             }
             // Falls back to the essay maker's name when the nickname is null or empty.
             if (!"".equals(heartItem.getNickname()) && heartItem.getNickname() != null) {
